The picker wheel only reads the first finger on the screen. When a second finger lands and the first one lifts, the next move is measured from the old finger's position to the new finger's. The wheel then leaps several rows in one step. If the gesture has not yet become a drag, it can also turn into one at once. A user who shifts their grip mid-drag, or brushes the wheel with a second finger, ends up on the wrong row. Changing fingers should carry on smoothly from wherever the remaining finger is, without a jump.

Today `onTouchEvent` only ever asks the event for `event.getY()`, which is the position of the pointer at index 0. `ACTION_DOWN` records `mDownY` and `mLastY` from it, and `ACTION_MOVE` adds `event.getY() - mLastY` to `mMoveLen`. `ACTION_UP` uses `event.getY()` to decide which row a tap hit. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch, which just returns true. So the view never notices when fingers come and go. It keeps reading whichever pointer currently happens to sit at index 0.

That stays harmless until the pointer at index 0 changes identity. When the first finger lifts while a second stays down, the second becomes index 0. `mLastY` still holds the first finger's last position, though. The next `ACTION_MOVE` therefore adds the whole distance between the two fingers to `mMoveLen` in one go. `moveRows` then turns that into several whole-row steps at once.

Here is an example at a density where `mRowHeight` is 40 px. Finger A goes down at y = 100 and drags to 120, so `mLastY` is 120. Finger B lands at 300, and A lifts. B then moves to 302, and `mMoveLen` grows by 302 − 120 = 182. `moveRows` subtracts a row while `mMoveLen`, already 20 from A's drag, exceeds 20: 202, 162, 122, 82, 42, and finally 2. That decrements `mCurrentSelected` five times in a single move event.

The same thing happens before a drag has started. Suppose A goes down at 100 and never moves, then B lands at 300 and A lifts. The first move from B compares 300 with `mDownY` of 100. That is far beyond `mTouchSlop`, so `mDragging` turns on and the same 200 px leap follows. On release, `finishGesture` reports a selection the user never meant.

The usual remedy on Android is to follow one pointer by its id rather than by its index. I will keep `mActivePointerId` alongside the other gesture state. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` reads the y of that pointer through `findPointerIndex`. The two pointer actions hand the role over and re-base `mLastY` on the new finger, so the next move produces only the distance that finger itself travelled. A small helper, `getActiveY`, does the lookup. It falls back to `event.getY()` if the id is unknown, which keeps the old behaviour in that case rather than throwing.

One alternative the code suggests is simpler: stop the gesture, or ignore extra fingers entirely, once more than one is down. That would still leave the identity swap at index 0 when the first finger lifts, so it does not remove the leap on its own. Another alternative is to keep following the first finger and ignore the rest. But then the wheel freezes when that finger lifts and the other keeps dragging, which feels broken. I prefer the common behaviour of scrolling views: the finger that touched last leads, and when the leading finger lifts, one that remains takes over from where it is.

`ACTION_POINTER_DOWN` takes the new pointer from `getActionIndex()`, makes it active, and sets both `mLastY` and `mDownY` to its y. Resetting `mDownY` means that while no drag has begun, the touch slop is measured from the new finger. A second finger landing far away therefore does not instantly count as a drag. Once `mDragging` is on, `mDownY` no longer matters, so resetting it is harmless.

`ACTION_POINTER_UP` only acts when the lifting pointer is the active one. It then picks the other remaining pointer: index 1 if the lifting one is at 0, otherwise index 0. It also re-bases `mLastY` and `mDownY` on that pointer. When a non-active finger lifts, nothing changes, because the wheel never followed it. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the other index always exists.

The tap path in `ACTION_UP` should also read the active pointer's y rather than index 0. Only one pointer remains at `ACTION_UP`, and with the hand-over above it is the active one, so in practice both give the same value. Going through `getActiveY` keeps the tap consistent with the rest of the gesture. `finishGesture`, which serves both `ACTION_UP` and `ACTION_CANCEL`, resets the id to a "none" value so no stale id survives into the next gesture. I define that value locally as −1, since `findPointerIndex(-1)` simply returns −1 and the helper's fallback handles it.

Redoing the earlier example under the new lines: A goes down at 100 and drags to 120. B lands at 300, becomes active, and `mLastY` is 300. Further moves of A are ignored. A lifts, which is a non-active pointer, so nothing happens. B moves to 302, `mMoveLen` grows by 2 to 22, and `moveRows` moves the selection by just one row. In the no-drag case, B's landing sets `mDownY` to 300. A move to 302 stays within the slop, so no drag starts. If B then lifts without moving, the tap is judged at B's position.

Nothing changes for single-finger use. `ACTION_DOWN`, the slop check, `moveRows`, the tap rounding and `finishGesture` behave exactly as before when only one pointer ever touches. The listener contract stays as it is, and so do `setData` and `setSelected`. The class comment describes dragging, so I will extend it to say which finger the wheel follows. The cases in the switch that now declare locals get their own braces so that `index` and `y` do not clash.

A test should pin down three things. First, a two-finger hand-over in which the leading finger lifts must not change `mCurrentSelected` beyond the movement of the remaining finger. Second, a second finger landing far from the first, before any drag, must not start one. Third, the lifting of a non-leading finger must not disturb `mLastY`. Plain single-finger drags and taps should produce the same selections and listener calls as today.

@@ -18,7 +18,9 @@
 
 /**
  * A wheel of strings. The selected one is drawn large in the middle, its neighbours smaller and
- * fainter above and below. Dragging moves the wheel row by row; on release the row nearest the
+ * fainter above and below. Dragging moves the wheel row by row, following the finger that touched
+ * it last; if that finger lifts while another stays down, the other carries on without a jump. On
+ * release the row nearest the
  * middle is selected and the wheel settles on it. A tap on a row above or below selects that row.
  * Each change of selection made by the user is reported to the onSelectListener.
  */
@@ -33,6 +35,8 @@
     private static final int MIN_ALPHA = 90;
     /** Time the wheel takes to settle on a row, in ms. */
     private static final long SETTLE_DURATION = 200;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -50,6 +54,8 @@
     private float mDownY;
     private boolean mDragging;
     private int mSelectedAtDown;
+    /** The finger whose movement drives the wheel. */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mSettleAnimator;
 
     private onSelectListener mSelectListener;
@@ -167,25 +173,47 @@
                 mLastY = mDownY;
                 mDragging = false;
                 mSelectedAtDown = mCurrentSelected;
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mMoveLen += event.getY() - mLastY;
+                    mMoveLen += y - mLastY;
                     moveRows();
                     invalidate();
                 }
-                mLastY = event.getY();
-                return true;
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touches last takes over from where it is.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                mDownY = mLastY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The leading finger lifts: one still down carries on from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    mDownY = mLastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     // A tap: the row under the finger comes to the middle.
-                    int offset = Math.round((event.getY() - getHeight() / 2f) / mRowHeight);
+                    int offset = Math.round((getActiveY(event) - getHeight() / 2f) / mRowHeight);
                     int target = clamp(mCurrentSelected + offset);
                     mMoveLen += (target - mCurrentSelected) * mRowHeight;
                     mCurrentSelected = target;
@@ -202,6 +230,14 @@
     }
 
     /**
+     * The y of the finger that drives the wheel, or of the first finger if that one is unknown.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
      * Moves the selection by whole rows while the drag has carried the rows more than half a row
      * away; at either end the rows go no further than half a row past the last one.
      */
@@ -227,6 +263,7 @@
      */
     private void finishGesture() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
